Each inventory row should hand its card callbacks that stay the same while nothing behind them has changed, and that never act on something outdated. Today neither callback does this fully. The delete callback is a new object every time the row runs, so the card sees a changed input even when the item is identical. The edit callback is refreshed only when the item changes, so it can keep using an old editing or dialog state object after that has been replaced. Unchanged rows should be able to reuse their card, and both buttons must always act on the current item, state and view model.

The row body prepares two callbacks for InventoryItemCard and treats them in opposite ways. The edit callback is remembered and rebuilt only if itemChanged is true or nothing has been remembered yet. The delete callback is written straight into the argument list as DeleteItemClick(viewModel, item), so it is constructed again on every run. One is refreshed too rarely and the other too often, and both faults come from the same omission: the inputs of each callback are not what decides its lifetime.

The delete side matters because the row body itself does not skip. The condition wants dirty and 0x2db to equal 146, which includes the 128 bit, and the comment above it says that the 0 passed from the list cannot supply that bit. With an unchanged scope and index, dirty is 18, and 18 masked with 0x2db is still 18, so the body runs. The only place left to save work is the card, which probably compares its parameters and skips when they all match. A new DeleteItemClick each time defeats that comparison, unless the class defines its own equality, which still has to be checked.

Take a row whose item stays equal across two runs. Under the present lines the first run passes one DeleteItemClick and the second run passes another, while the edit callback is the same object both times. So two of the three meaningful arguments match and the third does not. With the new lines, the second run finds itemChanged false, viewModelChanged false and a remembered value that is not Composer.Empty, so it passes the very object from the first run.

The edit side is a correctness gap rather than wasted work. EditItemClick is built from item, editingItemState and showDialogState, but only the item is compared. Suppose the item is equal and editingItemState is now a different MutableState object. Today itemChanged is false and the remembered value is present, so the old callback survives and still holds the previous state object; a tap would then probably set a state that no dialog reads any more. With the new condition statesChanged is true and the callback is built again with the current object. In practice the screen probably remembers these holders, so the case should be rare, but the row accepts them as plain constructor arguments and should not depend on that.

The comparison is on the state objects, not on what they contain. I pass editingItemState itself to composer.changed and never read its value, so opening the dialog or choosing another item to edit does not rebuild every row's callback, and the row does not start observing those states through this check. That is the behaviour I want, because the callback needs a reference to the right holder and not a snapshot of its content.

The order of the composer calls needs care. Each composer.changed call uses a slot by position, so the calls must happen on every run. Joining the two state comparisons with a short-circuiting operator would skip the second whenever the first is true and shift what the later read finds, so I use the infix or, which evaluates both sides. They also have to come before composer.rememberedValue(), because composer.updateRememberedValue writes to the slot that was just read. Once the comparisons are stored in vals, the final condition can use the ordinary operator safely.

For the delete callback I follow the pattern that the edit callback already uses, in a separate replaceable group with its own key, so the slots of the two callbacks stay apart. I reuse itemChanged instead of comparing the item a second time: it is computed on every run and describes the same item, so both callbacks agree on when the row shows something else. The view model is compared as well, since the callback holds it. Once a deletion moves another item into a row, itemChanged is true there and both callbacks are rebuilt for the new item.

I considered making the row body skip by loosening the mask, but that is the wrong lever. The items are captured by this object and are not among the parameters that dirty tracks, so a looser test could keep a card on screen after its item has changed. I also leave the flags given to the card alone. They are always 0, which in this scheme means that nothing is known yet and the card has to compare for itself, and that is enough once the callbacks are stable. The constructor keeps its parameters, so InventoryListContent, which creates ItemCardContent, needs no adjustment.

A test should compose a row, force it to run again with an equal item, and check that the card receives the same two callback instances. It should then replace the item, each state holder and the view model in turn. A new item must renew both callbacks, a new state holder only the edit one, and a new view model only the delete one, with each tap reaching the current object. The comments that describe a fresh delete callback and an always recomposed card stop being true, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Composes the card for one row index and checks whether the previous result can be reused. It
- * looks up the item in the captured list and remembers an edit callback that is rebuilt only when
- * that item changes. It creates a new delete callback on every run and passes both callbacks to
- * InventoryItemCard.
+ * looks up the item in the captured list and remembers an edit callback and a delete callback for
+ * it. The edit callback is rebuilt when the item or one of the two state objects it holds is
+ * replaced, the delete callback when the item or the view model is. Between such changes
+ * InventoryItemCard is given the same two callback instances on every run.
  */
 package com.restaurant.whatsappai.ui.screens
 
@@ -40,8 +41,10 @@
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
         // Skipping needs the 128 bit, and only the caller's changed flags can supply it. With the
-        // 0 passed from the list, dirty is at most 36, so this branch is never taken and the card
-        // is always recomposed.
+        // 0 passed from the list, dirty is at most 36, so this branch is never taken and the row
+        // body always runs. The callbacks it hands to the card must therefore stay the same
+        // instances while their inputs are unchanged, so that the card can tell for itself that
+        // it has nothing to redo.
         if (dirty and 0x2db == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -57,10 +60,16 @@
             val scopeBits = dirty and 0xe
             composer.startReplaceableGroup(-643213810)
             val itemChanged = composer.changed(item)
+            // The callback holds both state objects, so replacing either one has to rebuild it.
+            // The objects themselves are compared here, not the values inside them. Each comparison
+            // uses a slot, so "or" is needed to run both every time, and they must come before the
+            // remembered value is read.
+            val statesChanged = composer.changed(editingItemState) or
+                composer.changed(showDialogState)
             var onEdit = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on the first composition of
             // this row.
-            if (itemChanged || onEdit === Composer.Empty) {
+            if (itemChanged || statesChanged || onEdit === Composer.Empty) {
                 onEdit = EditItemClick(
                     item,
                     editingItemState,
@@ -71,12 +80,27 @@
             @Suppress("UNCHECKED_CAST")
             val onEditClick = onEdit as Function0<Unit>
             composer.endReplaceableGroup()
+            // The delete callback is remembered the same way, in a group of its own. It holds the
+            // same item, so the comparison made above is reused and only the view model is added.
+            composer.startReplaceableGroup(-643213642)
+            val viewModelChanged = composer.changed(viewModel)
+            var onDelete = composer.rememberedValue()
+            if (itemChanged || viewModelChanged || onDelete === Composer.Empty) {
+                onDelete = DeleteItemClick(
+                    viewModel,
+                    item
+                )
+                composer.updateRememberedValue(onDelete)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onDeleteClick = onDelete as Function0<Unit>
+            composer.endReplaceableGroup()
             // scopeBits is at most 14, so shifting it right by 3 and masking with 0xe always
             // yields 0 for the card's changed flags.
             InventoryItemCard(
                 item,
                 onEditClick,
-                DeleteItemClick(viewModel, item),
+                onDeleteClick,
                 composer,
                 scopeBits shr 3 and 0xe
             )
